Tapping a dialable label prefixes a plus to the label's text as written. A number already written as "+44 …" dials with a doubled plus, and spaces, dashes, dots and brackets used for readability are passed to the dialer. Dialable labels should dial a clean number.

Today the click listener installed by setDialable trims the label text and, when it is not blank, builds the intent data as "tel:+" followed by that text. For " 4415550 " this gives tel:+4415550, which is fine. But for "+44 (20) 555-0100" it gives tel:++44 (20) 555-0100. The plus is doubled, and the grouping characters people type on a label to make it readable are passed through untouched. Labels are display text first, so formatted numbers are the normal case, not the odd one.

I want one small static helper next to isDialable that turns label text into the number to dial. It trims the text, drops the separators space, hyphen, parentheses and dot, drops one leading '+' if present, and returns "+" followed by what remains, or "" if nothing remains. The click handler then calls it and builds "tel:" plus the result. I prefer this to special-casing a leading plus inline in onClick. A helper keeps the listener short, and a unit test can exercise it without an Activity. I keep the rule of always dialing with a leading plus, because that is what existing labels rely on. I also avoid stripping everything that is not a digit, since that would silently change what non-numeric text dials.

With the new lines, "+44 (20) 555-0100" becomes tel:+44205550100, and " 4415550 " still becomes tel:+4415550. Blank text still does nothing. Text made only of separators or a lone "+", such as "-" or "+", now also counts as blank, where before it produced tel:+- or tel:++. The ActivityNotFoundException handling and the dialable flag are untouched. The comment above the check has to describe the new cleanup instead of "a plus is prefixed to the trimmed text".

A test should cover these cases. Plain digits, a number that already has a plus, a formatted number with brackets, dashes and dots, and separator-only input should return "". Letters and other characters outside the separator set should pass through unchanged after the plus.

@@ -94,6 +94,27 @@
 	}
 
 	/**
+	 * Trims the text, drops the separators " -()." and one leading plus, and returns the rest
+	 * prefixed with a single plus, or "" when nothing is left.
+	 */
+	private static String toDialNumber(String text)
+	{
+		StringBuilder number = new StringBuilder();
+		for (char c : text.trim().toCharArray())
+		{
+			if (" -().".indexOf(c) < 0)
+			{
+				number.append(c);
+			}
+		}
+		if (number.length() > 0 && number.charAt(0) == '+')
+		{
+			number.deleteCharAt(0);
+		}
+		return number.length() == 0 ? "" : "+" + number;
+	}
+
+	/**
 	 * Every formula is attempted even after one fails, because &= does not short-circuit; the
 	 * combined result is returned only when eval is false, otherwise the result is always true.
 	 */
@@ -130,13 +151,14 @@
 			{
 				public void onClick(View v)
 				{
-					String text = getText().trim();
-					// Blank text does nothing; otherwise a plus is prefixed to the trimmed text,
-					// e.g. " 4415550 " becomes tel:+4415550.
-					if (!text.equals(""))
+					String number = toDialNumber(getText());
+					// Blank text does nothing; otherwise separators are dropped and a single plus
+					// leads, e.g. " 4415550 " becomes tel:+4415550 and "+44 (20) 555-0100"
+					// becomes tel:+44205550100.
+					if (!number.equals(""))
 					{
 						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:+" + text));
+						intent.setData(Uri.parse("tel:" + number));
 						// When no activity handles the dial intent, the listener is removed so
 						// later taps do nothing, while the dialable flag stays set.
 						try
